When a device reset finishes, `onComplete()` runs on whatever thread advanced the connection's state machine. Because that machine is driven by Bluetooth callbacks, this is probably a binder thread.

Callers that react to a finished reset by touching views or other main-thread-only objects crash or misbehave. They also have no way to tell which thread they are on.

The completion of a reset should always reach the caller on the main thread of the context the connection was created with. When the machine already finishes on the main thread, the callback should still run immediately, as it does today.

Today `onFinished` calls `completeCallback.onComplete()` directly, on the thread that drives the state machine. That machine advances on `ConnectionEvent` values named after GATT callbacks: `CONNECTED`, `DISCOVERED`, `CHARACTERISTIC_WRITE`, `CHARACTERISTIC_READ` and `CLOSE_CONNECTION`. So `onFinished` is probably reached from the thread the platform uses for `BluetoothGattCallback`, which is a binder thread.

The callback takes no arguments and only signals that the reset sequence reached the end. The natural reaction is to update the screen or start the next user-facing step. From a binder thread that throws or races with the UI. The header comment even states that the callback is "simply invoked", so nothing in this class protects the caller.

The fix belongs where the completion leaves the class: `onFinished`. I want the connection to own a `Handler` bound to the main looper of the context it is given, created once in the constructor next to `completeCallback`.

In `onFinished` I compare `Looper.myLooper()` with that handler's looper:
- If they are equal, the machine already finishes on the main thread, and the callback runs synchronously exactly as now.
- Otherwise, the call to `onComplete()` is posted to the handler.

I prefer this over always posting. Always posting would make the main-thread case asynchronous and delay the completion behind anything else queued, a needless change for callers who drive the machine on the main thread today.

I use `context.getMainLooper()` rather than the static `Looper.getMainLooper()`. The context is already the one the connection is built with, which keeps the handler tied to the same application the caller passed in. It is also the easier value to substitute in a test.

I also considered moving the whole machine onto the main thread, or wrapping the callback at the factory. Both reach far beyond this class and would affect every step handler. The problem here is only the final hand-off to the caller.

Concrete cases:
- Suppose `onFinished` is entered on a binder thread. Under the present lines `onComplete()` runs right there. Under the new lines `Looper.myLooper()` on that thread is probably `null`, which differs from the main looper. So a runnable is posted, and `onComplete()` runs on the main thread at the next turn of its message loop.
- Suppose `onFinished` is entered on the main thread. Both sides of the comparison see the main looper. The callback runs immediately, before `onFinished` returns, exactly as today.

Edge cases are few:
- The handler holds the callback only until the posted runnable runs, so nothing outlives the connection for long.
- If the main looper is quitting, `post` quietly drops the message. That only happens while the process is going away.
- Progress reporting through `progressCallback` stays untouched. Its thread is decided by shared states like `ConnectProgressState` and `FinishState`, which this class does not own. `FinishState` probably reports its progress before `onFinished` runs, so posting the completion keeps it after the last progress report rather than before.

Four places change:
- The import list gains `android.os.Handler` and `android.os.Looper`.
- The field block and constructor gain the handler.
- `onFinished` gains the thread check and the post, written as an anonymous `Runnable` to match the file's plain style.
- The class header comment no longer says the callback is simply invoked; it says where it runs.

The constructor signature stays the same, so `ConnectionFactory` keeps constructing the connection with the same arguments.

A test, probably under Robolectric, should pin down three things:
- Calling `onFinished` from a background thread does not run `onComplete()` on that thread; it runs once on the main looper after the looper is idled.
- Calling it on the main thread runs the callback before `onFinished` returns.
- In both cases the callback fires exactly once per call.

@@ -3,12 +3,15 @@
  * state machine whose context holds only the device address. createStateMachine pairs each of its
  * steps with an event, starting at INIT. registerStates attaches one handler to each step:
  * connect, request, read response, check response and finish. There is no encryption counter round
- * and no data result; on finish, the caller's complete callback is simply invoked.
+ * and no data result; on finish, the caller's complete callback is invoked on the main thread of the
+ * context the connection was created with.
  */
 package pl.miberen.sdk.connection.steps;
 
 import android.bluetooth.BluetoothDevice;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import pl.miberen.sdk.ble.machine.StateMachine;
 import pl.miberen.sdk.api.OnErrorCallback;
@@ -22,11 +25,18 @@
      */
     private final OnConnectionCompleteCallback completeCallback;
 
+    /**
+     * Hands the completion over to the main thread, because the machine is usually advanced from
+     * Bluetooth callbacks, which do not arrive on the main thread.
+     */
+    private final Handler mainHandler;
+
     ResetDeviceConnection(Context context, BluetoothDevice device, OnProgressCallback progressCallback, OnErrorCallback errorCallback,
                           OnConnectionCompleteCallback resetCompleteCallback) {
         // Only the address is kept in the context; getAddress requires device to be non-null.
         super(context, device, progressCallback, errorCallback, new DeviceAddress(device.getAddress()));
         this.completeCallback = resetCompleteCallback;
+        this.mainHandler = new Handler(context.getMainLooper());
     }
 
     @Override
@@ -42,8 +52,18 @@
 
     @Override
     void onFinished(StateMachine<ConnectionEvent, DeviceAddress, GattProvider> stateMachine) {
-        // Runs once the machine finishes, with no value read from the context.
-        completeCallback.onComplete();
+        // Runs once the machine finishes, with no value read from the context. The completion is
+        // delivered on the main thread: directly when already there, otherwise posted to it.
+        if (Looper.myLooper() == mainHandler.getLooper()) {
+            completeCallback.onComplete();
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                completeCallback.onComplete();
+            }
+        });
     }
 
     @Override
